This block holds two different shapes of data behind loosely typed public fields. `label` is a Comparable, while `target` and `content` are plain Objects. The only clue to what they hold is a bare 0 or 1 in `kind`. Code that inspects a block has to know that encoding and cast by hand. A wrong guess ends in an unhelpful ClassCastException. Render repeats the same casts, and invoke switches on kind for nothing.

I want the two kinds to have names, and the stored values to be readable with their real types. Asking a block for a value of the other kind should fail with a message that states both kinds. Rendering must behave exactly as it does now.

Right now the class has two constructors, and each stamps a literal into `kind`. The List, CalendarDate and Function0 constructor writes 0. The ComposeBlocks, String and ComposeStateHolder constructor writes 1. The values go into three shared fields whose declared types have to fit both shapes. `label` is declared Comparable because that is what String and CalendarDate have in common, and `target` and `content` are declared Object. Everything that later reads those fields has to know which literal means which shape, and then cast.

The render method shows the cost. It copies five of the fields into locals and switches on the raw kind. Its comments have to explain why the casts are safe: the kind-0 constructor stored a List, a CalendarDate and a Function0, and kind 1 falls into `default`. That safety lives only in comments. The switch itself says `case 0` and `default`, so a reader has to reconstruct which shape belongs to which branch. The invoke method is worse. It switches on kind with two identical branches, each of which calls render, and a comment admits they are the same.

For anyone else reading these public fields, the situation is the same with no comments to help. Suppose a block was built with a ComposeBlocks, the label "Total", index 2, a state holder, changed 4 and mask 0. Getting the text back means writing `(String) block.label` and trusting that `kind == 1`. If the caller is wrong and reads `(ComposeStateHolder) block.content` on a kind-0 block, the JVM throws a ClassCastException. That exception names the Function0 implementation class, says nothing about kinds, and looks like a problem at the call site.

What I want is three things. First, names for the two kind values. Second, one typed read method per stored value that checks the kind before casting. Third, render and invoke expressed through those pieces. The public fields stay exactly as they are, with the same names, types and finality. Existing readers keep compiling and keep getting the same values; the new methods are purely additive.

For the names I'll add two public static final int constants, KIND_VOUCHER_LIST = 0 and KIND_LABEL_BLOCK = 1. They have to be public so callers can compare `kind` against them. They keep the same numeric values, so anything that already compares against 0 or 1 is unaffected. The constructors assign the constants instead of the literals.

I considered replacing the int with an enum. I rejected it because `kind` is a public int field, and changing its type would break any code that reads it as an int. I also considered splitting the class into two subclasses, one per shape. That changes which constructors exist on this class and how instances are created, which is far more than the goal needs. Typed accessors over the existing fields give callers the safety without moving any storage.

The accessors pair up by kind. For the voucher kind there is one each for the List target, the CalendarDate label and the Function0 content. For the label-block kind there is one each for the ComposeBlocks target, the String label and the ComposeStateHolder content. Each one first calls a private check that compares `kind` with the expected constant and throws IllegalStateException on a mismatch. Only then does it cast the field.

The message reads "ListContentBlock of kind X has no value for kind Y", so a wrong read says exactly what the block is and what was asked for. Taking the example above: asking a kind-0 block for its state holder now gives "ListContentBlock of kind 0 has no value for kind 1" instead of a ClassCastException. Asking the kind-1 block for its label returns "Total" typed as String, with no cast at the call site.

Render becomes a switch on the two named constants, with each branch built from the matching accessors. The kind-0 branch calls VoucherComposables.voucherList with the list, date and content accessors, then `index`, `composer`, `NavigationUtils.updateChangedFlags(changed | 1)` and `mask`. The kind-1 branch calls `labelBlock` on the blocks accessor with the label, `index`, the state accessor, `composer`, the same updated flags and `mask`. The argument order is unchanged from today.

For the example block with changed 4, render still passes `updateChangedFlags(5)` and mask 0 to `labelBlock`. A kind-0 block with changed 0 still passes `updateChangedFlags(1)` to voucherList. The `flags` parameter stays ignored, as it is today; the class comment already says so, and changing that would alter how recomposition flags propagate. I keep the `updateChangedFlags` call inline in each branch, so it runs at the same point in argument evaluation as before.

Since both constructors now set a named constant, `default` no longer needs to stand in for kind 1. I give KIND_LABEL_BLOCK its own case and make `default` throw an IllegalStateException naming the unknown kind. No constructor can produce another value, so this branch is unreachable today. If a third constructor is ever added without a render branch, it fails loudly instead of being silently treated as a label block.

The accessors are safe inside render because each branch only calls the accessors of its own kind. The checks therefore always pass there and cost one int comparison each. The per-field locals in render are no longer needed and go away. Invoke collapses to a single render call followed by returning UnitResult.INSTANCE. It keeps the same casts of `composer` to RenderContext and `flags` to Number, so the same ClassCastException still surfaces if the framework passes something unexpected.

Some comments become false and need mending. The class header should describe the kinds by their new names and mention the checked accessors. The comment on the `kind` field should say which values it can hold. The two render comments about casts holding only because of the constructors no longer apply and get replaced. The field comment on `label` stays true as written.

A test should pin down four things. For one instance of each kind, every accessor of that kind returns exactly the object given to the constructor. Every accessor of the other kind throws IllegalStateException with the two-kind message. `kind` equals the matching constant, and the constants remain 0 and 1. Finally, invoking either block with a composer and an Integer flag reaches voucherList or labelBlock with `updateChangedFlags(changed | 1)` and the stored mask, and returns UnitResult.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two composable calls as a two-argument function that can be run again with a render
  * context and flags. The constructor chosen fixes kind. The List, CalendarDate and Function0
- * constructor sets 0 and routes render to VoucherComposables.voucherList. The ComposeBlocks,
- * String and ComposeStateHolder constructor sets 1 and routes render to labelBlock on the target.
+ * constructor sets KIND_VOUCHER_LIST (0) and routes render to VoucherComposables.voucherList. The
+ * ComposeBlocks, String and ComposeStateHolder constructor sets KIND_LABEL_BLOCK (1) and routes
+ * render to labelBlock on the target. Typed accessors return the stored values for the block's own
+ * kind and refuse them for the other kind.
  * invoke unboxes the flags and hands off to render, which ignores them. render instead passes the
  * stored changed value with bit 0 set through NavigationUtils.updateChangedFlags, along with the
  * stored mask.
@@ -26,7 +28,13 @@
 public final class ListContentBlock extends LambdaBase implements Function2
 {
 
-	// Selects which composable render() calls again
+	// kind of a block built from a List, a CalendarDate and a Function0; rendered by voucherList
+	public static final int KIND_VOUCHER_LIST = 0;
+
+	// kind of a block built from a ComposeBlocks, a String and a ComposeStateHolder; rendered by labelBlock
+	public static final int KIND_LABEL_BLOCK = 1;
+
+	// Selects which composable render() calls again; always KIND_VOUCHER_LIST or KIND_LABEL_BLOCK
 	public final int kind;
 
 	/**
@@ -52,7 +60,7 @@
 	{
 
 		super(2);
-		kind = 1;
+		kind = KIND_LABEL_BLOCK;
 		this.target = target;
 		this.label = label;
 		this.index = index;
@@ -65,7 +73,7 @@
 	{
 
 		super(2);
-		kind = 0;
+		kind = KIND_VOUCHER_LIST;
 		this.target = target;
 		this.label = label;
 		this.content = content;
@@ -78,38 +86,82 @@
 	public final Object invoke(Object composer, Object flags)
 	{
 
-		UnitResult unit = UnitResult.INSTANCE;
-		switch(kind)
-		{
-			// Both branches behave the same because render does its own dispatch on kind.
-			case 0:
-				render((RenderContext) composer, ((Number) flags).intValue());
-				return unit;
-			default:
-				render((RenderContext) composer, ((Number) flags).intValue());
-				return unit;
-		}
+		// render does its own dispatch on kind, so there is nothing to choose here.
+		render((RenderContext) composer, ((Number) flags).intValue());
+		return UnitResult.INSTANCE;
 	}
 
 	public final void render(RenderContext composer, int flags)
 	{
 
-		final int kind = this.kind;
-		final int changed = this.changed;
-		final Object content = this.content;
-		final Comparable label = this.label;
-		final Object target = this.target;
 		switch(kind)
 		{
-			case 0:
-				// These casts hold only because the kind-0 constructor stores a List, a
-				// CalendarDate and a Function0.
-				VoucherComposables.voucherList((List) target, (CalendarDate) label, (Function0) content, index, composer, NavigationUtils.updateChangedFlags(changed | 1), mask);
+			// Each branch reads only the accessors of its own kind, so their checks always pass.
+			case KIND_VOUCHER_LIST:
+				VoucherComposables.voucherList(voucherItems(), voucherDate(), voucherContent(), index, composer, NavigationUtils.updateChangedFlags(changed | 1), mask);
 				return;
-			// Kind 1 lands here, and the casts match what the ComposeBlocks constructor stored.
+			case KIND_LABEL_BLOCK:
+				blocksTarget().labelBlock(blockLabel(), index, blockState(), composer, NavigationUtils.updateChangedFlags(changed | 1), mask);
+				return;
 			default:
-				((ComposeBlocks) target).labelBlock((String) label, index, (ComposeStateHolder) content, composer, NavigationUtils.updateChangedFlags(changed | 1), mask);
-				return;
+				throw new IllegalStateException("ListContentBlock has unknown kind " + kind);
+		}
+	}
+
+	// The List given to the KIND_VOUCHER_LIST constructor.
+	public final List voucherItems()
+	{
+
+		requireKind(KIND_VOUCHER_LIST);
+		return (List) target;
+	}
+
+	// The CalendarDate given to the KIND_VOUCHER_LIST constructor.
+	public final CalendarDate voucherDate()
+	{
+
+		requireKind(KIND_VOUCHER_LIST);
+		return (CalendarDate) label;
+	}
+
+	// The Function0 given to the KIND_VOUCHER_LIST constructor.
+	public final Function0 voucherContent()
+	{
+
+		requireKind(KIND_VOUCHER_LIST);
+		return (Function0) content;
+	}
+
+	// The ComposeBlocks given to the KIND_LABEL_BLOCK constructor.
+	public final ComposeBlocks blocksTarget()
+	{
+
+		requireKind(KIND_LABEL_BLOCK);
+		return (ComposeBlocks) target;
+	}
+
+	// The String given to the KIND_LABEL_BLOCK constructor.
+	public final String blockLabel()
+	{
+
+		requireKind(KIND_LABEL_BLOCK);
+		return (String) label;
+	}
+
+	// The ComposeStateHolder given to the KIND_LABEL_BLOCK constructor.
+	public final ComposeStateHolder blockState()
+	{
+
+		requireKind(KIND_LABEL_BLOCK);
+		return (ComposeStateHolder) content;
+	}
+
+	private void requireKind(int expected)
+	{
+
+		if(kind != expected)
+		{
+			throw new IllegalStateException("ListContentBlock of kind " + kind + " has no value for kind " + expected);
 		}
 	}
 
